A loaded ad carries no notion of when it was loaded or how long it stays usable. Callers that keep an ad around until it is shown cannot tell whether it has gone stale. The loading side should be able to state how long an ad stays valid, and anyone holding the ad should be able to ask whether that time has passed. Ads given no lifetime must behave exactly as today.

Today an AdBoxAd is a plain holder. Builder.build() copies channel, provider, slot, floor price, the two views and the SDK object into a new instance, and nothing else. The rewarded video path keeps a loadedAd and later calls getSDK().rewardedVideoShow() on it. Nothing in the model records how old that ad is. Ad networks usually give loaded ads a limited lifetime, and the code that loads an ad is the one that knows it. At present that knowledge has nowhere to go, so every holder would need its own clock and bookkeeping.

I want the lifetime to travel with the ad. The builder gets an optional time to live in milliseconds. build() stamps the creation time, and the ad answers isExpired() itself. One alternative is an isExpired(long maxAge) method that takes the age from the caller. That still forces every caller to know the network's lifetime, which is the gap I am trying to close. Another is to track load times in the managers, which spreads one fact across several classes. Putting the ttl in the builder next to withChannel and withSDK keeps it with the loader, which already has the other details.

For the clock I use System.currentTimeMillis(). It needs no import, and getLoadTimeMillis() then returns a normal timestamp that callers can log or compare with their own. The cost is that a wall-clock change shifts the expiry. I accept that for ad lifetimes measured in minutes or hours. A ttl of zero or less means the ad never expires, and zero is the default, so every existing builder chain behaves exactly as before. isExpired() returns false for such ads forever. The check uses >=, so an ad counts as expired at the exact millisecond its ttl runs out. The stamp is taken in build(), not when the builder is created, because build() is what the listeners call once loading succeeds.

Some other things must stay consistent. The header comment says any field never given to the builder reads back as null. That is no longer true for the two long fields, so it has to say that a time to live never given to the builder reads back as 0 and that build() stamps the load time. toString stays as it is, because the destroy logs print it and I do not want their text to change. No getter, builder method or caller chain changes. A test should pin down three cases: an ad built without withTtlMillis is never expired, a positive ttl is not expired right after build, and a ttl of 1 is expired after a short sleep.

Take an ad built at wall time 1000 with withTtlMillis(3600000). Today it has no age information at all. With the change, isExpired() at time 3599999 returns false, and at 3601000 the difference is 3600000, which meets the ttl, so it returns true. An ad built with only withChannel, withSlotId and withSDK gets ttlMillis 0. isExpired() returns false at any time, and getLoadTimeMillis() reports 1000.

@@ -1,8 +1,9 @@
 /*
  * Describes one loaded ad for the caller: its network channel, provider name, slot, floor price,
  * optional banner or native feed view, and the SDK object that loaded it. Instances are filled
- * only by the nested Builder, whose build() copies its fields into a new AdBoxAd. There are no
- * setters, and any field never given to the builder reads back as null.
+ * only by the nested Builder, whose build() copies its fields into a new AdBoxAd and stamps the
+ * load time. There are no setters; any object field never given to the builder reads back as
+ * null, and a time to live never given to the builder reads back as 0.
  */
 package com.ads.tuyooads.model;
 
@@ -26,6 +27,30 @@
     private View bannerView;
     private View nativeFeedView;
     private AdSdk sdk;
+    /**
+     * Wall-clock time in milliseconds at which build() created this ad.
+     */
+    private long loadTimeMillis;
+    /**
+     * How long the ad stays usable after loadTimeMillis; zero or less means it never expires.
+     */
+    private long ttlMillis;
+
+    public long getLoadTimeMillis() {
+        return loadTimeMillis;
+    }
+
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    /**
+     * Returns true once the time to live given to the builder has passed since build().
+     * An ad built without a positive time to live never expires.
+     */
+    public boolean isExpired() {
+        return ttlMillis > 0 && System.currentTimeMillis() - loadTimeMillis >= ttlMillis;
+    }
 
     public AlriTraChannel getChannel() {
         return channel;
@@ -64,6 +89,7 @@
         private View bannerView;
         private View nativeFeedView;
         private AdSdk sdk;
+        private long ttlMillis;
 
         public static Builder Builder() {
             return new Builder();
@@ -104,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds after build() the ad counts as expired; zero or less
+         * (the default) keeps it usable indefinitely.
+         */
+        public Builder withTtlMillis(long ttlMillis) {
+            this.ttlMillis = ttlMillis;
+            return this;
+        }
+
         public AdBoxAd build() {
             AdBoxAd adInfo = new AdBoxAd();
             adInfo.channel = this.channel;
@@ -113,6 +148,8 @@
             adInfo.bannerView = this.bannerView;
             adInfo.nativeFeedView = this.nativeFeedView;
             adInfo.sdk = this.sdk;
+            adInfo.ttlMillis = this.ttlMillis;
+            adInfo.loadTimeMillis = System.currentTimeMillis();
             return adInfo;
         }
 
